The device path a plugged neck band gets depends on how many bands were plugged earlier in the same process, including those of tests already finished, and from the ninth on its number has four digits. A band should take the first number free among the devices the phone lists now, always in three digits, and bands no longer listed should be forgotten, so that tests do not influence each other.

The path is built by appending BANDS.size() + 2 to a literal that already ends in two zeros. That has two faults. The size says how many bands the harness remembers, not how many devices the phone has, and the two fixed zeros give a three-digit number only while the sum stays below ten. BANDS.put adds an entry with every plug, and the map probably outlives a single test, since Robolectric starts each test with a fresh phone but knows nothing of this map. UsbEventHandlerTest plugs a band through this method, and so does RunApp, so the count can climb in ordinary use.

With values: if eight bands are remembered from earlier tests and the current phone lists nothing, the present line gives "/dev/bus/usb/001/0010". The wanted result is "/dev/bus/usb/001/002", the same as for the first band of a fresh process. If eight devices are really listed, 002 to 009, the present line again gives 0010 when eight bands are remembered, whereas the next band should be "/dev/bus/usb/001/010". The first band in a fresh process gets 002 either way.

Padding the sum alone would cure the width but leave the name dependent on test order. Emptying the map on a reset looks natural, but I believe Robolectric does not run resetters of shadows that are only registered through @Config; that would have to be checked, and each test clearing the map itself is easily forgotten. The phone's own list is the better source: getDeviceList is keyed by device name, and plug already puts each device there through addOrUpdateUsbDevice. So I take its key set, try numbers from 2 upwards and stop at the first path it does not contain. The format uses Locale.ROOT so that the digits do not follow the default locale.

The same key set tells me which remembered bands are stale. Just before BANDS.put I keep only the entries whose names are listed, so a band from a finished test cannot answer for a device of the same name later. This has to come before the put, because the new device is not in the set yet and its own entry would be dropped. Bands plugged earlier on the same phone are listed, so they stay reachable when another is plugged.

One consequence is that a number becomes free again when its device leaves the list, so a band plugged afterwards can take the same path. A test that keeps a connection to the removed device open across that point would probably reach the new band; I accept that, as the lowest free number is what makes names predictable. Two simultaneous plugs could still pick one name, as they can today. Tests should pin down that the first band on an empty phone is 002 however many were plugged before, that a second one is 003 with both still answering, and that the ninth on one phone is 010.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +52,8 @@
             new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "neck band", 0x80, 250);
         configuration.setInterfaces(new UsbInterface[] {control, data});
-        String name = "/dev/bus/usb/001/00" + (BANDS.size() + 2);
+        Set<String> plugged = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().keySet();
+        String name = freeName(plugged);
         UsbDevice device = new UsbDevice.Builder(name, StandInNeckBand.VENDOR_ID, StandInNeckBand.PRODUCT_ID, 0, 0,
             0, "Stand-in", "Stand-in Neck Band", "1.00", new UsbConfiguration[] {configuration}, null, false, false,
             false, false, false).build(new IUsbSerialReader.Stub() {
@@ -60,6 +62,8 @@
                     return "SN0000NECKBAND";
                 }
             });
+        // The map outlives a test, the phone's list does not: forget the bands of phones that are gone.
+        BANDS.keySet().retainAll(plugged);
         BANDS.put(name, band);
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
         if (paired) {
@@ -70,6 +74,20 @@
             shadowOf(adapter).setBondedDevices(bonded);
         }
         return device;
+    }
+
+    /**
+     * The path of the first device number that none of the plugged devices has, in three digits as the phone's USB
+     * writes it; from 2, as 1 is the bus's own hub.
+     */
+    private static String freeName(Set<String> plugged) {
+        int number = 2;
+        String name;
+        do {
+            name = String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", number);
+            number++;
+        } while (plugged.contains(name));
+        return name;
     }
 
     @Implementation
